Every list binding on a RecyclerView silently throws its data away when the binding runs before the screen has set an adapter. The owner has to call setAdapter before the first binding pass, and nothing warns when that order is wrong. The screen then stays empty until the bound list happens to change again.

Each list binding should keep the newest list it was given while no adapter is attached, and deliver it once an adapter is set. A list bound after that must win over an older one still waiting. Item types, adapter pairings and attribute names stay exactly as they are.

Each list binding adapter here follows one pattern. It reads recyclerView.getAdapter(), casts it to one concrete adapter type, and calls clearItems and addItems only inside if (adapter != null). When no adapter is attached, the method falls through and the list it was handed is gone. The class header states this as a rule for callers: the layout's owner must call setAdapter before the binding runs. The absenteelisting comment repeats it: the list is dropped rather than kept for later.

That rule is easy to break. A generated binding runs its adapters whenever it executes pending bindings. That can be as soon as the view model is set, or on the next frame. A fragment that sets the view model first and the adapter a line later loses the first list.

Every screen in the program drives its RecyclerView through these adapters: absentees, comments, alerts, day care, diary, fees, gallery, events, bus location, attendance, school search and the rest. So any of them can show an empty list when the order slips. The list is only delivered when the bound expression changes again, which for a one-shot server response may never happen.

I want the list to survive the gap. When a binding finds no adapter, it remembers the newest list for that RecyclerView and replays it once an adapter is there.

The question is how to notice that an adapter has arrived, since RecyclerView offers no adapter-set callback. RecyclerView.setAdapter does request a layout, so the first layout after it is a dependable signal. A View.OnLayoutChangeListener hears every layout that actually happens. The listener checks getAdapter(); if it is still null it waits for the next layout, and once it finds an adapter it removes itself. View.addOnLayoutChangeListener ignores a listener that is already registered, so adding it on every deferred binding is harmless. View.layout notifies a copy of its listener list, so removing the listener from inside its own callback is safe.

I considered retrying with a single recyclerView.post. That only works if the owner sets the adapter within the same frame, so it would just move the race somewhere else. Waiting for layout covers an adapter set at any later point.

To replay the list, the simplest faithful thing is to call the same binding method again with the saved list. I add a small generic functional interface taking the RecyclerView and a List<T>. Each binding passes a method reference to itself, such as BindingUtils::schoolList or BindingUtils::feeslisting. The cast, the clearItems/addItems order and the exception handling are then exactly the ones a direct binding would run. The pairing of item type and adapter is not duplicated in a second place.

Method references need Java 8 language level. The Android build here probably already has it; that still has to be checked. The alternative, an anonymous class per binding, would add about six lines to each of the twenty methods, so I prefer method references.

The per-binding change is three lines at the top of each try block. If the new helper reports that the RecyclerView has no adapter yet, the method returns. Otherwise the existing cast and if (adapter != null) block run unchanged. The null check then no longer fires on this path, but I leave it as it stands. The helper sits inside the existing try, so anything it throws is swallowed like today. For diaryListing only Exception is caught, as its comment says, so an Error from a replayed addItems still reaches the caller.

The saved lists live in a static WeakHashMap keyed by RecyclerView. Each entry holds only the item list and the binder reference; the method references are to static methods and capture nothing. Because the entry does not point back at the view, a RecyclerView that goes away without ever getting an adapter can still be collected. The watcher is one shared static listener that receives the view as its argument, so it pins nothing either. Bindings run on the main thread, and so does the layout callback, so the map needs no locking.

Two orderings need care. The first is staleness. Suppose list A is deferred, then the owner sets the adapter, and before the next layout the binding runs again with list B. B is bound directly. The layout that follows must not then replay A over it. So when the helper finds an adapter present, it removes any saved entry for that view before letting the binding proceed.

The second is applying items from inside a layout callback. addItems probably notifies the adapter, and RecyclerView is strict about adapter changes during layout. So the watcher does not replay inline; it posts a Runnable. The Runnable removes the entry from the map at the moment it runs and replays it only if it is still there. That also closes the window between the layout and the posted run: a direct binding in that window removes the entry and the post does nothing. If the owner sets the adapter back to null before the post runs, the replay re-enters the binding. The helper then sees no adapter and defers again, so nothing is lost or applied to nothing.

Two examples make this concrete. In the first, a school search screen binds a list of three AllSchoolList items before calling setAdapter. Today schoolList finds a null adapter and returns, and after setAdapter the recycler shows zero rows. With the change the three items are saved. setAdapter requests a layout, the watcher sees the SearchSchoolAdapter and posts the replay, and schoolList runs again and clears then adds the three rows.

In the second, a fees screen binds list A with no adapter, then sets the adapter and binds list B of five entries before any layout. Today B is shown and A was dropped, which happens to be right. With the change B is also shown, because the direct binding discards A and the later post finds nothing to replay.

A mismatched adapter behaves as before. The adapter is non-null, so the helper lets the binding proceed, the cast throws and the exception is swallowed, leaving the rows unchanged. If an older entry was pending on such a view, it is discarded at that point rather than retried, because the helper removes it as soon as it finds any adapter.

The image adapters are untouched. The header and the absenteelisting comment become false and must say that the newest list is kept until an adapter is set. The busLocationListing remark that a failed update shows only as unchanged rows stays true. The new code needs imports for android.view.View, java.util.Map and java.util.WeakHashMap. Attribute names and method signatures do not change, so the generated binding classes that call these statics compile and behave as before whenever the adapter is already attached.

A test should pin down several cases on a Robolectric or instrumented RecyclerView with a real adapter. Binding a list before setAdapter, then running a layout and idling the main looper, ends with the adapter holding exactly that list. Two deferred bindings deliver only the second list. A direct binding after a deferral survives the following layout. A view whose adapter is set and then reset to null before the post keeps waiting and receives the list when an adapter returns.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that let layouts push data into views by attribute name. Each list adapter
  * takes the RecyclerView's current adapter, casts it to one concrete type, and calls clearItems
- * and then addItems with the bound list. It does nothing when no adapter is attached, so the
- * layout's owner must call setAdapter before the binding runs. Exceptions, including a
+ * and then addItems with the bound list. When no adapter is attached yet, the newest list is
+ * kept for that RecyclerView and bound after the first layout that finds an adapter, so the
+ * layout's owner may call setAdapter before or after the binding runs. Exceptions, including a
  * ClassCastException from a mismatched adapter, are caught and dropped. The two image adapters
  * load through Glide with the application context.
  */
 package in.selsazo.parent.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,8 @@
 import in.selsazo.parent.modules.timetable.TimeTableAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingUtils {
 
@@ -70,11 +74,88 @@
      */
     private BindingUtils(){
 
+    }
+
+    /**
+     * Re-runs one list binding with the list it was given; the list adapters below pass
+     * themselves, so a deferred list goes through the same cast and calls as a direct one.
+     */
+    private interface ListBinder<T> {
+        void bind(@NonNull RecyclerView recyclerView, @Nullable List<T> items);
+    }
+
+    /**
+     * A list that arrived before its RecyclerView had an adapter, with the binding to replay.
+     * It holds no reference to the view, so the weak map below can still let the view go.
+     */
+    private static final class PendingList<T> {
+        private final List<T> items;
+        private final ListBinder<T> binder;
+
+        PendingList(@Nullable List<T> items, @NonNull ListBinder<T> binder) {
+            this.items = items;
+            this.binder = binder;
+        }
+
+        void replay(@NonNull RecyclerView recyclerView) {
+            binder.bind(recyclerView, items);
+        }
+    }
+
+    /**
+     * The newest list per RecyclerView still waiting for an adapter. Bindings and layouts run on
+     * the main thread, so the map is only touched there.
+     */
+    private static final Map<RecyclerView, PendingList<?>> PENDING_LISTS = new WeakHashMap<>();
+
+    /**
+     * setAdapter requests a layout, so the first layout that finds an adapter hands the waiting
+     * list over. The replay is posted so that the adapter is not changed in the middle of a
+     * layout pass, and it only runs if no newer binding has taken the list's place meanwhile.
+     */
+    private static final View.OnLayoutChangeListener ADAPTER_WATCHER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = (RecyclerView) v;
+            if (recyclerView.getAdapter() == null) {
+                return;
+            }
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PendingList<?> pending = PENDING_LISTS.remove(recyclerView);
+                    if (pending != null) {
+                        pending.replay(recyclerView);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Returns true when recyclerView has no adapter yet; the list then replaces any list kept
+     * earlier for the same view and is bound once an adapter is set. When an adapter is present,
+     * any kept list is discarded so that it cannot overwrite the one being bound now.
+     */
+    private static <T> boolean awaitAdapter(@NonNull RecyclerView recyclerView, @Nullable List<T> items,
+                                            @NonNull ListBinder<T> binder) {
+        if (recyclerView.getAdapter() != null) {
+            PENDING_LISTS.remove(recyclerView);
+            return false;
+        }
+        PENDING_LISTS.put(recyclerView, new PendingList<>(items, binder));
+        recyclerView.addOnLayoutChangeListener(ADAPTER_WATCHER);
+        return true;
     }
 
     @BindingAdapter("schoolList")
     public static void schoolList(@NonNull RecyclerView recyclerView, @Nullable List<AllSchoolList> schoolLists) {
         try {
+            if (awaitAdapter(recyclerView, schoolLists, BindingUtils::schoolList)) {
+                return;
+            }
             SearchSchoolAdapter adapter = (SearchSchoolAdapter)recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -92,6 +173,9 @@
     @BindingAdapter("galleryList")
     public static void galleryList(@NonNull RecyclerView recyclerView, @Nullable List<GalleryAlbumLisResponse.GalleryList> galleryLists) {
         try {
+            if (awaitAdapter(recyclerView, galleryLists, BindingUtils::galleryList)) {
+                return;
+            }
             GalleryAdapter adapter = (GalleryAdapter)recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -109,6 +193,9 @@
     @BindingAdapter("eventlisting")
     public static void eventListing(@NonNull RecyclerView recyclerView, @Nullable List<EventDataResponse.EventList> eventLists) {
         try {
+            if (awaitAdapter(recyclerView, eventLists, BindingUtils::eventListing)) {
+                return;
+            }
             EventAdapter adapter = (EventAdapter)recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -127,6 +214,9 @@
     @BindingAdapter("daycarelisting")
     public static void dayCareListing(@NonNull RecyclerView recyclerView, @Nullable List<DayCareDataResponse.DayCareList> dayCareLists) {
         try {
+            if (awaitAdapter(recyclerView, dayCareLists, BindingUtils::dayCareListing)) {
+                return;
+            }
             DayCareAdapter adapter = (DayCareAdapter)recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -144,6 +234,9 @@
     @BindingAdapter("attendanceList")
     public static void attendanceList(@NonNull RecyclerView recyclerView, @Nullable List<MobileGetStudentAttendanceInfoResponse.StudentAttendanceTableList> attendanceList) {
         try {
+            if (awaitAdapter(recyclerView, attendanceList, BindingUtils::attendanceList)) {
+                return;
+            }
             MonthAttendanceAdapter adapter = (MonthAttendanceAdapter)recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -161,6 +254,9 @@
     @BindingAdapter("timeTableListing")
     public static void timeTableListing(@NonNull RecyclerView recyclerView, @Nullable List<StudentTimeTableDataResponse.TimeTableList> timeTableLists) {
         try {
+            if (awaitAdapter(recyclerView, timeTableLists, BindingUtils::timeTableListing)) {
+                return;
+            }
             TimeTableAdapter adapter = (TimeTableAdapter)recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -178,6 +274,9 @@
     @BindingAdapter("diaryListing")
     public static void diaryListing(@NonNull RecyclerView recyclerView, @Nullable List<DiaryDataResponse.DiaryListModel> diaryLists) {
         try {
+            if (awaitAdapter(recyclerView, diaryLists, BindingUtils::diaryListing)) {
+                return;
+            }
             DiaryAdapter adapter = (DiaryAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -226,6 +325,9 @@
     @BindingAdapter("subjectCommunicationlisting")
     public static void subjectCommunicationListing(@NonNull RecyclerView recyclerView, @Nullable List<SubjectCommunicationNotiList> subjectCommunicationNotiLists) {
         try {
+            if (awaitAdapter(recyclerView, subjectCommunicationNotiLists, BindingUtils::subjectCommunicationListing)) {
+                return;
+            }
             SubjectCommunicationAdapter adapter = (SubjectCommunicationAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -243,6 +345,9 @@
     @BindingAdapter("testMarkslisting")
     public static void testMarkListing(@NonNull RecyclerView recyclerView, @Nullable List<TestMarksList> testMarksLists) {
         try {
+            if (awaitAdapter(recyclerView, testMarksLists, BindingUtils::testMarkListing)) {
+                return;
+            }
             TestReportAdapter adapter = (TestReportAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -260,6 +365,9 @@
     @BindingAdapter("mealcalenderlisting")
     public static void mealcalenderlisting(@NonNull RecyclerView recyclerView, @Nullable List<MealCalenderList> mealCalenderLists) {
         try {
+            if (awaitAdapter(recyclerView, mealCalenderLists, BindingUtils::mealcalenderlisting)) {
+                return;
+            }
             MealCalenderAdapter adapter = (MealCalenderAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -277,6 +385,9 @@
     @BindingAdapter("holidaycalenderlisting")
     public static void holidaycalenderlisting(@NonNull RecyclerView recyclerView, @Nullable List<HolidayList> holidayLists) {
         try {
+            if (awaitAdapter(recyclerView, holidayLists, BindingUtils::holidaycalenderlisting)) {
+                return;
+            }
             HolidayCalenderAdapter adapter = (HolidayCalenderAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -289,11 +400,14 @@
 
     /**
      * absenteelisting binds AbsenteeList rows to FragmentAbsentFormAdapter; if no adapter is
-     * attached when the binding runs, the list is dropped rather than kept for later.
+     * attached when the binding runs, the list is kept and bound once an adapter is set.
      */
     @BindingAdapter("absenteelisting")
     public static void absenteelisting(@NonNull RecyclerView recyclerView, @Nullable List<AbsenteeList> absenteeLists) {
         try {
+            if (awaitAdapter(recyclerView, absenteeLists, BindingUtils::absenteelisting)) {
+                return;
+            }
             FragmentAbsentFormAdapter adapter = (FragmentAbsentFormAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -311,6 +425,9 @@
     @BindingAdapter("feeslisting")
     public static void feeslisting(@NonNull RecyclerView recyclerView, @Nullable List<FeesListParentResponse.List> feesLists) {
         try {
+            if (awaitAdapter(recyclerView, feesLists, BindingUtils::feeslisting)) {
+                return;
+            }
             FeesListAdapter adapter = (FeesListAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -328,6 +445,9 @@
     @BindingAdapter("feedbacklisting")
     public static void feedbacklisting(@NonNull RecyclerView recyclerView, @Nullable List<FeedbackList> feedbackLists) {
         try {
+            if (awaitAdapter(recyclerView, feedbackLists, BindingUtils::feedbacklisting)) {
+                return;
+            }
             FeedbackListAdapter adapter = (FeedbackListAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -346,6 +466,9 @@
     @BindingAdapter("commentlisting")
     public static void commentlisting(@NonNull RecyclerView recyclerView, @Nullable List<PersonalCommentDataResponse.CommentList> commentLists) {
         try {
+            if (awaitAdapter(recyclerView, commentLists, BindingUtils::commentlisting)) {
+                return;
+            }
             TeacherCommentAdapter adapter = (TeacherCommentAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -364,6 +487,9 @@
     @BindingAdapter("admincommentlisting")
     public static void admincommentlisting(@NonNull RecyclerView recyclerView, @Nullable List<CommentsFromPersonalCommentDataResponse.PersonalCommentList> commentLists) {
         try {
+            if (awaitAdapter(recyclerView, commentLists, BindingUtils::admincommentlisting)) {
+                return;
+            }
             AdminCommentAdapter adapter = (AdminCommentAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -382,6 +508,9 @@
     @BindingAdapter("subjectGroupDetailsListing")
     public static void subjectGroupDetailsListing(@NonNull RecyclerView recyclerView, @Nullable List<SubjectCommunicationDetailsList> subjectCommunicationDetailsLists) {
         try {
+            if (awaitAdapter(recyclerView, subjectCommunicationDetailsLists, BindingUtils::subjectGroupDetailsListing)) {
+                return;
+            }
             SubjectGroupDetailsAdapter adapter = (SubjectGroupDetailsAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -399,6 +528,9 @@
     @BindingAdapter("galleryDetailsListing")
     public static void galleryDetailsListing(@NonNull RecyclerView recyclerView, @Nullable List<GetAlbumPhotoWthIdResponse.GetAlbumListWithId> albumPhotoLists) {
         try {
+            if (awaitAdapter(recyclerView, albumPhotoLists, BindingUtils::galleryDetailsListing)) {
+                return;
+            }
             GalleryDetailsAdapter adapter = (GalleryDetailsAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -416,6 +548,9 @@
     @BindingAdapter("alertListing")
     public static void alertListing(@NonNull RecyclerView recyclerView, @Nullable List<MobileGetStudentAlertListResponse.AlertList> alertLists) {
         try {
+            if (awaitAdapter(recyclerView, alertLists, BindingUtils::alertListing)) {
+                return;
+            }
             AlertListAdapter adapter = (AlertListAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -434,6 +569,9 @@
     @BindingAdapter("busLocationListing")
     public static void busLocationListing(@NonNull RecyclerView recyclerView, @Nullable List<BusRouteList> busRouteLists) {
         try {
+            if (awaitAdapter(recyclerView, busRouteLists, BindingUtils::busLocationListing)) {
+                return;
+            }
             BusLocationAdapter adapter = (BusLocationAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.clearItems();
